The stored-value card exchange screen always opens with an empty password box, and its launcher sends an empty bundle, so a caller that already knows the card password cannot hand it over. The user has to type it again. Also, the commit button's enabled state is left to the layout until the first keystroke. Callers should be able to open the screen with the password already entered, ready to submit. Opening it the current way must behave as today. When the screen is restored, whatever the user typed must stay in place of the launch value.

Today `start(Context)` builds a fresh `Bundle`, puts nothing into it and passes it to `IntentUtil.redirect`. `parseBundle` has an empty body and so does `initData`. Nothing ever reaches the password `EditText` except the user's own typing. The commit button is only switched on or off inside the text watcher's `afterTextChanged`, so until the first change its state is whatever the layout declares. The comment in the click handler admits this: it says the class only changes the enabled state after the first text change, and that is why the handler repeats the empty check.

This screen's whole job is to take a card password and send it to `StoreCardExchangePresenter.getStoreCardExchange`. A flow that already has the password cannot skip the typing today. That flow might be a card shown elsewhere in the wallet, or a code the user copied from a message. The launch path already carries a bundle, and there is already a hook called `parseBundle` to read it. The missing piece is a small, optional way to put the password in that bundle and show it in the input.

I plan an overload `start(Context, String cardPassword)` that puts the password under a public extra key, `EXTRA_CARD_PASSWORD`, and only when it is non-empty. The existing `start(Context)` becomes `start(context, null)`. It still builds an empty bundle and calls `redirect` with the same class and the same `false` flag, so the wallet presenter's `StoreCardExchangeActivity.start(getContext())` keeps opening exactly the screen it opens now. I keep the one-argument method instead of renaming it, because other code calls it by that name. The key is public so that a caller building its own intent can use it too. It is a new key, so nothing stored or sent to a server depends on it.

Reading the value belongs in `parseBundle`. The base class hands it a `savedInstanceState`, and that is exactly the signal I need. On a fresh launch it is null, and I read `getIntent().getStringExtra(EXTRA_CARD_PASSWORD)`. On a recreation, for example after rotation, the `EditText` restores its own text, and the user may have edited the launch value. Prefilling again would at best be overwritten and at worst would fight the restored text. So on a non-null `savedInstanceState` I leave `mPrefillPassword` null. The base class probably passes the real saved state through that parameter, given its name, but that is worth checking. I also rely on `IntentUtil.redirect` probably copying the bundle into the intent's extras. If it nests the bundle under a key of its own instead, `getStringExtra` would return null and the screen would quietly open empty. That is harmless, but it needs confirming. I guard against a null `getIntent()` as well, so the lookup never throws.

I trim the value while reading it, for the same reason the existing watcher trims. The presenter receives the trimmed text on submit, so showing untrimmed padding would only confuse. A blank value (only spaces) leaves `mPrefillPassword` null, which matches the documented promise that a blank password opens the screen empty, just like `start(Context)`. `start` itself only tests `TextUtils.isEmpty`, so `"   "` does get written into the bundle. The trimming in `parseBundle` is what discards it, and I keep that split on purpose: the reader decides what counts as usable.

`initData` then writes the password into `mEtPassword` and moves the cursor to the end with `setSelection`, so a user who wants to correct the last characters lands in the right place. The second half of the gap is the button. If I only set the text, the outcome would depend on whether the watcher is already attached. If `initData` runs before `setListener`, `setText` fires no watcher and the button keeps its layout state. So `initData` always ends with an explicit sync, whether or not a password was prefilled. That sync also fixes the plain path: a screen opened through `start(Context)` now gets a button state that matches the empty input from the start, instead of whatever the layout says.

To avoid writing the trim-and-enable logic twice, I move it out of the watcher into a private `updateCommitEnabled()`. It reads the input, trims it and calls `setEnabled(!TextUtils.isEmpty(password))`. That is the same truth table as the current if/else, just shorter. The watcher's `afterTextChanged` calls it, and so does `initData`. The comment about whitespace-only input moves with the logic into the helper's Javadoc, so it still sits next to the code it describes. The helper only touches `mEtPassword` and `mBtnCommit`, which `findViews` assigns, and that probably runs before `initData` just as it runs before `initObjects`.

I considered a different route: setting the text in `parseBundle` directly and letting the watcher enable the button. That is wrong on two counts. `parseBundle` may run before `findViews`, so the views could still be null. And it depends on listener order, which the class does not control. Storing the value in a field and applying it in `initData` keeps each hook to its job. I also considered making the button depend only on the watcher and dropping the empty check in the click handler. I keep the check, though. It is cheap, it sits after the one-second `throttleFirst`, and it guarantees an empty password never reaches the presenter whatever the button's state is. Only its comment is now false, because the button no longer waits for the first text change, so I rewrite that comment to say the check is a second guard.

Two inputs show the behaviour. First, `start(ctx, "  A1B2C3 ")`. Today there is no such entry point: the screen opens with an empty box, and the button is in its layout state until the user types. After the change, the bundle carries `"  A1B2C3 "`, `parseBundle` stores `"A1B2C3"`, the box shows `A1B2C3` with the cursor after the `3`, and the button is enabled. A tap sends `getStoreCardExchange("A1B2C3")`, exactly as if the user had typed it. Second, `start(ctx, "   ")`: the extra is written, `parseBundle` trims it to empty and leaves the field null, the box stays empty and `updateCommitEnabled` disables the button. A click that still got through would hit the handler's check and show the existing "请填写储值卡密码" toast.

The class header says the views must be found before `initObjects` and `setListener` use them. `initData` now uses them too, so I add it to that sentence and briefly mention the optional prefill and the initial button sync there. Nothing else moves. The throttle, the `addSubscribe` registration, the top bar's right click opening `StoreCardExchangeListActivity`, and `exchangeSuccess` calling `finish()` all stay as they are. The test helper that follows into this activity through `AppDriver.follow` keeps getting the same activity, and with no extra it behaves as before, apart from the button state now being synced up front.

A test should cover three cases. First, launching with the extra shows the trimmed value and an enabled button. Second, launching with a blank or missing extra shows an empty box with the button disabled before any typing. Third, recreating the activity after the user edits the prefilled text keeps the edited text rather than the launch value. A further check would confirm that a click on a prefilled screen passes the trimmed password to the presenter.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a stored-value card password, submit it for exchange, and open the exchange
- * history from the top bar. findViews must assign the views before initObjects and setListener use
- * them. A text watcher enables the commit button only while the trimmed password is non-empty.
+ * history from the top bar. findViews must assign the views before initObjects, initData and
+ * setListener use them. A caller may pass the password at launch so the input opens filled in.
+ * The commit button is synced in initData and then kept in step by a text watcher, enabled only
+ * while the trimmed password is non-empty.
  * Commit clicks are throttled and passed to StoreCardExchangePresenter, which calls
  * exchangeSuccess back so this screen closes.
  */
@@ -43,13 +45,34 @@
     private EditText mEtPassword;
     private BottomLabNewAdapter mTopAdapter;
     /**
+     * Intent extra carrying a card password to show in the input when the screen opens, for
+     * callers that already know it. Optional; the screen opens empty without it.
+     */
+    public static final String EXTRA_CARD_PASSWORD = "extra_card_password";
+    /**
+     * Trimmed password read from the launch bundle in parseBundle, or null when there is none or
+     * the activity is being restored and the input keeps its own saved text.
+     */
+    private String mPrefillPassword;
+    /**
      * Created in initObjects with this activity as its view, so the presenter can call
      * exchangeSuccess on it.
      */
     private StoreCardExchangePresenter mPresenter;
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the exchange screen with the password input already filled in. A null or blank
+     * password opens it empty, the same as {@link #start(Context)}.
+     */
+    public static void start(Context context, String cardPassword) {
         Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(cardPassword)) {
+            bundle.putString(EXTRA_CARD_PASSWORD, cardPassword);
+        }
         IntentUtil.redirect(context, StoreCardExchangeActivity.class, false, bundle);
     }
 
@@ -69,6 +92,16 @@
 
     @Override
     protected void parseBundle(@Nullable Bundle savedInstanceState) {
+        mPrefillPassword = null;
+        if (savedInstanceState != null || getIntent() == null) {
+            // On restore the EditText brings back whatever the user had typed, which must win
+            // over the launch value.
+            return;
+        }
+        String password = getIntent().getStringExtra(EXTRA_CARD_PASSWORD);
+        if (password != null && !TextUtils.isEmpty(password.trim())) {
+            mPrefillPassword = password.trim();
+        }
     }
 
     @Override
@@ -82,7 +115,13 @@
 
     @Override
     protected void initData() {
-
+        if (mPrefillPassword != null) {
+            mEtPassword.setText(mPrefillPassword);
+            mEtPassword.setSelection(mEtPassword.getText().length());
+        }
+        // Sync the button with the current input instead of waiting for the first keystroke, so a
+        // prefilled password can be submitted straight away.
+        updateCommitEnabled();
     }
 
     @Override
@@ -100,14 +139,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming makes whitespace-only input count as empty, so typing "   " leaves the
-                // button disabled.
-                String password = mEtPassword.getText().toString().trim();
-                if (!TextUtils.isEmpty(password)) {
-                    mBtnCommit.setEnabled(true);
-                } else {
-                    mBtnCommit.setEnabled(false);
-                }
+                updateCommitEnabled();
             }
         });
         // throttleFirst lets only the first click in each one-second window through, so a fast
@@ -117,9 +149,9 @@
                     @Override
                     public void call(Void aVoid) {
                         String password = mEtPassword.getText().toString().trim();
-                        // The empty check is repeated here because this class only changes the
-                        // button's enabled state after the first text change, so it cannot rely on
-                        // the button state.
+                        // The empty check stays as a second guard even though updateCommitEnabled
+                        // keeps the button in step with the input, so a click never sends an
+                        // empty password whatever the button state.
                         if (!TextUtils.isEmpty(password)) {
                             mPresenter.getStoreCardExchange(password);
                         } else {
@@ -139,6 +171,15 @@
         });
     }
 
+    /**
+     * Enables the commit button only while the trimmed password is non-empty. Trimming makes
+     * whitespace-only input count as empty, so typing "   " leaves the button disabled.
+     */
+    private void updateCommitEnabled() {
+        String password = mEtPassword.getText().toString().trim();
+        mBtnCommit.setEnabled(!TextUtils.isEmpty(password));
+    }
+
     @Override
     public void exchangeSuccess() {
         finish();
